The detail screen flattens the item description to plain text before showing it. Any bold text, lists or links that the HTML description carries are lost, and readers cannot tap a link. Descriptions from the admin side probably use relative links such as "/services/5". Those can only work if they point at the same server the picture comes from.

The description should keep its formatting, drop the trailing blank lines that paragraph markup leaves behind, and show working links. Tapping a link should open it in an external app the same way the social icons do, with relative links resolved against the content server.

Today getDataFromIntent reads three extras. It prefixes the "picture" path with a fixed server address for Glide, and passes the "description" through Html.fromHtml before calling toString on the result. That call keeps only the characters and discards every span the HTML parser produced. Bold, italics and URLSpans all disappear. The description view never gets a movement method, so even if spans survived they would not react to touch. The description is authored as HTML on the server side, which is why the parse happens at all. Throwing away everything except the characters wastes that effort and hides links the author meant to be followed.

The obvious small fix is to pass the Spanned straight to setText and set LinkMovementMethod on the view. I don't stop there because of how URLSpan behaves. Its default onClick fires ACTION_VIEW with the href exactly as written. A relative href like "/services/5" has no scheme, so no app resolves it. URLSpan then catches the ActivityNotFoundException inside the click and only logs a warning, so the tap does nothing. The picture extra is already a relative path that only becomes usable after the server prefix is attached. So relative links in the same content are probably common, and they need the same treatment.

My approach is to turn the server prefix, which now sits as a literal inside getDataFromIntent, into a private static final constant. The picture URL and link resolution then share one source, and the address string stays character for character the same. The image line keeps building exactly the same URL as before.

Parsing moves into a small parseHtml helper. From API 24 the one-argument Html.fromHtml is deprecated, and the replacement takes a mode flag. I pass FROM_HTML_MODE_LEGACY so that paragraphs and line breaks render the same on new and old devices. On older versions the helper falls back to the one-argument call, guarded by Build.VERSION.SDK_INT. The deprecation warning is suppressed on the helper only. A null description still reaches Html.fromHtml just as it does now, and I am not changing that behaviour here.

Legacy mode ends every paragraph with two newlines. The plain-text version had the same trailing blank lines. With formatting kept, they become more noticeable as empty space under the text. A trimTrailingWhitespace helper walks back from the end while Character.isWhitespace holds and returns subSequence up to that point. On the SpannableStringBuilder that fromHtml returns, subSequence copies the spans, clipping any that reach into the trimmed tail. Leading whitespace and whitespace between paragraphs are left alone on purpose, because that spacing is the author's.

routeLinks copies the text into a SpannableStringBuilder and collects every URLSpan. It records each span's start, end and flags, removes the span and puts a ClickableSpan over the same range. The ClickableSpan's onClick calls the existing goToUrl with an address resolved by resolveLink. The link text stays styled as a link, because ClickableSpan.updateDrawState underlines and colours it like a URLSpan. All taps then go through the same goToUrl path as the social icons.

resolveLink parses the href with Uri.parse. If it has a scheme (http, https, mailto, tel), it is returned untouched. Otherwise it is glued to the server prefix, with a slash added when the href does not start with one. That mirrors how the picture path is treated.

One edge case is a bare "www.example.org" written without a scheme. It will be taken as relative and pointed at the content server. That follows the same rule the picture uses, and I consider it acceptable. A pure fragment like "#top" also ends up under the prefix. Such anchors mean nothing outside a web page anyway.

The final piece is in initView. It sets LinkMovementMethod on describtion right after it is found, so the ClickableSpans receive taps. This happens in initView, not in getDataFromIntent, so that the view is fully configured before content arrives. That matches the ordering the header comment already describes. LinkMovementMethod extends the scrolling method. If the layout wraps the text in a ScrollView, it probably still scrolls normally, but that needs a check on a device. I also update the header comment so it no longer implies that only the social icons open external links.

Take the description "<p>Open <a href=\"/services/5\">details</a></p>". Today the view shows "Open details" followed by blank lines, and nothing is tappable. After the change it shows "Open details" with no trailing blank lines. "details" is styled as a link, and tapping it opens the server prefix followed by "/services/5" in a browser. For "<b>Call</b> <a href=\"tel:123\">us</a>", today's output is plain "Call us". Afterwards "Call" is bold, and tapping "us" hands tel:123 unchanged to the dialer. Title and picture behave as before.

A test should pin down several things. resolveLink should leave absolute and tel links alone, prefix "/x" and "x" to the same result, and never double the slash. trimTrailingWhitespace should keep spans and inner blank lines while removing only the tail. routeLinks should leave no URLSpan behind, and should put exactly one ClickableSpan over each original link range.

@@ -2,16 +2,24 @@
  * Shows the full entry for one item picked elsewhere. Adapter_AvaliableServices starts it with
  * "picture", "title" and "description" extras. onCreate looks up the views, wires the back arrow
  * and three social icons, and then fills the views from the intent. That order matters because
- * getDataFromIntent writes into views that initView must have found first. The social icons open
- * links from string resources in an external app, and the back arrow finishes the screen.
+ * getDataFromIntent writes into views that initView must have found first. The description keeps
+ * its HTML formatting, and its links are tappable. The social icons open links from string
+ * resources in an external app, and description links open the same way, with relative ones
+ * resolved against the server the picture comes from. The back arrow finishes the screen.
  */
 package sjd.tech.sjd.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,8 @@
     TextView describtion;
     private ImageView imageViewBack,iv_twitter,facebook,linkdin;
     private TextView im_slider_deatiled;
+    // Server prefix shared by the picture path and relative links in the description.
+    private static final String SERVER_PREFIX = "https://content.example/admin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +54,65 @@
     private void getDataFromIntent() {
         // The extra holds a relative path; the fixed server prefix turns it into the full address
         // Glide loads.
-        String image = "https://content.example/admin" + getIntent().getStringExtra("picture");
+        String image = SERVER_PREFIX + getIntent().getStringExtra("picture");
         String title = getIntent().getStringExtra("title");
         String des = getIntent().getStringExtra("description");
-        // The description arrives as HTML and is reduced to its plain text before display.
-        String plainText = Html.fromHtml(des).toString();
+        // The description arrives as HTML; its formatting and links are kept, and links open
+        // through goToUrl like the social icons.
+        CharSequence formatted = routeLinks(trimTrailingWhitespace(parseHtml(des)));
         Glide.with(this).load(image).into(slider);
-        describtion.setText(plainText);
+        describtion.setText(formatted);
         // The title goes into the header text view above the image, not into the body.
         im_slider_deatiled.setText(title);
+    }
+
+    //parse the HTML description with the same paragraph handling on every version
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    //drop the blank lines Html leaves after the last paragraph
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    //replace every link span with one that resolves relative addresses and opens them through goToUrl
+    private CharSequence routeLinks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String target = resolveLink(link.getURL());
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goToUrl(target);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    //relative links in the description point at the same server as the picture
+    private String resolveLink(String url) {
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return SERVER_PREFIX + url;
+        }
+        return SERVER_PREFIX + "/" + url;
     }
 
     private void initView() {
@@ -62,6 +122,8 @@
         imageViewBack.setVisibility(View.VISIBLE);
         slider = findViewById(R.id.im_slider);
         describtion = findViewById(R.id.tx_viewer);
+        // Lets the links inside the description respond to taps.
+        describtion.setMovementMethod(LinkMovementMethod.getInstance());
         iv_twitter = findViewById(R.id.iv_twitter);
         facebook = findViewById(R.id.iv_facebook);
         linkdin = findViewById(R.id.iv_linkdin);
